When a pull-to-refresh on the information search results fails, the user loses everything already loaded: the list is emptied and the full error view takes its place. A brief network failure should not cost them results they were reading. Keep the loaded items on screen, still tell the user the load failed, and let load-more continue from where it was. A failed load with nothing on screen should still show the error view.

onRefresh sets curPage to 0 and then asks for the first page. In the callback, isFirstPage is derived from curPage being 0, and the adapter is cleared on that basis before resultSuccess is even looked at. A refresh that fails therefore empties the list first and then falls into the failure branch, where isFirstPage is still true, so loaderState becomes Error. The code treats a failed refresh exactly like a failed first load, although in one case there is good content on screen and in the other there is none.

Moving the clear under resultSuccess is the obvious half of the fix, but it is not enough. The failure branch must also stop switching to the error view, and curPage must not be left at 0. With the old items still displayed and curPage at 0, the next load-more would count as a first page and replace the whole list instead of extending it. So I need to remember how many pages the list really holds while curPage is zeroed. A small shownPages field does that: it follows curPage on each non-empty success, drops to 0 when the list is cleared, and is what curPage returns to when a refresh fails.

I considered leaving curPage alone in onRefresh and passing the page number into the request instead. That needs no second counter, but it changes what happens when a load-more starts while a refresh is pending: it would ask for the page after the old ones and supersede the refresh, whereas today curPage is already 0 and it asks for the first page again. Keeping the zeroing preserves that behaviour, and it confines the new logic to the callback.

Take a list with two pages loaded. Today a refresh sets curPage to 0, the failure clears the adapter, and the user gets the error view plus the toast "加载数据失败，请稍后重试". With the change, shownPages is 2 when the failure arrives, so the items stay, loaderState is untouched, the same toast appears and curPage goes back to 2, making page 3 the next one to load. If the very first load fails, shownPages is 0 and loaderState still becomes Error. A refresh that succeeds with no data still clears the list, because that is a real answer from the server, and shownPages goes to 0 with it, so a later failure correctly shows the error view.

Tests should pin down a failed refresh after two pages, checking that the items survive and the following load-more asks for page 3; a failed first load, which must reach Error; and a successful refresh, which must replace the items rather than append to them. A failed refresh after an empty one is also worth covering, since it relies on shownPages being reset along with the clear. The comments that say any next response replaces the list need correcting too, because only a successful one will.

@@ -1,9 +1,10 @@
 /*
  * Shows information-type search results for the keyword held by the host SearchResultActivity, as
  * a paged list with pull-to-refresh and load-more. Every load goes through getSearchResult, which
- * asks the HomeViewModel for page curPage + 1. In its callback it clears the adapter on the first
- * page, appends the decoded items and sets the loader state. curPage advances only on a non-empty
- * success, so refresh zeroes it first, and requestSeq drops callbacks from superseded requests.
+ * asks the HomeViewModel for page curPage + 1. In its callback it clears the adapter when the first
+ * page succeeds, appends the decoded items and sets the loader state. curPage advances only on a
+ * non-empty success, so refresh zeroes it first, and a failed refresh puts it back and keeps the
+ * loaded items. requestSeq drops callbacks from superseded requests.
  */
 package com.brarora.yunnanji.ui.main.home.search
 
@@ -45,6 +46,12 @@
      * page.
      */
     private var curPage = 0
+
+    /**
+     * Number of pages the list currently shows. Unlike curPage it is not zeroed when a refresh
+     * starts, so a failed refresh can restore curPage from it.
+     */
+    private var shownPages = 0
 
     /**
      * Raised by each request; a callback whose captured value no longer matches is ignored.
@@ -103,8 +110,8 @@
     }
 
     override fun onRefresh() {
-        // Zeroing curPage makes the next response replace the list, and the request asks for page
-        // 1.
+        // Zeroing curPage makes the next successful response replace the list, and the request asks
+        // for page 1. If it fails, the callback restores curPage from shownPages.
         curPage = 0
         getSearchResult(false)
     }
@@ -129,14 +136,17 @@
             if (seq != requestSeq) return@getSearchAll
             // Read when the response arrives, from curPage as it stands at that moment.
             val isFirstPage = 0 == curPage
-            if (isFirstPage) {
-                (adapter as InformationAllListAdapter).clear(true)
-            }
             if (resultSuccess) {
+                // Cleared only on success, so a failed refresh leaves the loaded items in place.
+                if (isFirstPage) {
+                    (adapter as InformationAllListAdapter).clear(true)
+                    shownPages = 0
+                }
                 if (null != resultData && resultData.isNotEmpty()) {
                     // Advancing only on data lets an empty or failed page be retried with the same
                     // number. After two pages curPage is 2, so the next request asks for page 3.
                     curPage++
+                    shownPages = curPage
                     val infoList: List<InformationListInfoEntity> = gson.fromJson(gson.toJson(resultData.toMutableList()), object : TypeToken<List<InformationListInfoEntity>>() {}.type)
                     (adapter as InformationAllListAdapter).addCollection(infoList, true)
                     loaderState = LoaderState.Succeed
@@ -153,7 +163,12 @@
             } else {
                 // The error view's reload button calls getSearchResult(true) through onClick.
                 if (isFirstPage) {
-                    loaderState = LoaderState.Error
+                    if (shownPages > 0) {
+                        // A failed refresh keeps the old items, and load-more goes on after them.
+                        curPage = shownPages
+                    } else {
+                        loaderState = LoaderState.Error
+                    }
                     ToastUtil.showToastMessage(ctxInstance, "加载数据失败，请稍后重试")
                 } else {
                     ToastUtil.showToastMessage(ctxInstance, "加载更多数据失败，请稍后重试")
